A module or submodule row whose columnCount is 0 or negative breaks the button grid. Zero makes the button-width calculation divide by zero as soon as a visible button is laid out. Negative counts yield nonsense widths and spans. Such rows should fall back to the normal three-column layout.

Both the parent block and each submodule block start with moduleColumnCount at 3. They replace it with the parsed columnCount whenever that column is not DbNull, and nothing checks the parsed value. That count then goes to gridlayoutDesc.setColumnCount. Every visible button also divides by it in the width formula, m_screenWidth/moduleColumnCount*columnLen-10. With a count of "0", the first visible button throws ArithmeticException and the whole fragment fails in onCreateView. The column clamping gives no help. In the submodule path, columnNumber>=0 sets columnNumber to -1 and columnLen to 1 before the division. A negative count yields negative widths and spec positions, and GridLayout probably rejects those.

The fix belongs where the count is read, not where it is used. If I validated at the width calculation I would have to repeat it in both button loops, and the grid would still get a bad count. The submodule button pass reads its count back with modulelevel.get(id).getColumnCount(). So correcting the value before setColumnCount in the submodule loop also covers that pass. The parent block uses its local moduleColumnCount for the grid and for every button, so one check after parsing covers it too. For the fallback I use the same 3 the code already uses when the column is DbNull. That way a DbNull value and a zero value behave the same.

Example: the screen width after setScreenInfo is 780, columnCount is "0", and there is one visible button with columnSpan 1. Today the width division throws. With the check the module gets 3 columns and the button is 780/3*1-10 = 250 pixels wide. A positive count such as "4" is unchanged, and its button stays 780/4-10 = 185 wide. A non-numeric columnCount still throws NumberFormatException as before; that is a separate concern and I leave it alone.

The comments that describe the fallback only for DbNull need updating to cover non-positive values too. A test should give a parent and a submodule row a columnCount of 0 and of -1, each with a visible button, and check that both grids report 3 columns and the views build without an exception.

@@ -140,10 +140,15 @@
      */
     private void initModuleButtonUI(View view){
         if(moduleRow!=null){
-            // Three columns unless the module row gives a non-DbNull columnCount.
+            // Three columns unless the module row gives a non-DbNull, positive columnCount.
             int moduleColumnCount=3;
             if(!DbNull.isDbNull(moduleRow.getValue("columnCount"))){    //有模块按钮  列单位
                 moduleColumnCount=Integer.parseInt(moduleRow.getValue("columnCount").toString());
+            }
+            // A count of zero or less would divide by zero in the width and break the column
+            // clamping, so it falls back to 3 like a DbNull count.
+            if(moduleColumnCount<=0){
+                moduleColumnCount=3;
             }
             //线性布局
             LinearLayout linearlayout=new LinearLayout(view.getContext());                          //线性布局
@@ -256,10 +261,15 @@
                         text = dr.getValue("showTitle").toString();
                     }
                 }
-                // A submodule with a DbNull columnCount gets 3 columns.
+                // A submodule with a DbNull columnCount, or one of zero or less, gets 3 columns.
                 moduleColumnCount=3;
                 if(!DbNull.isDbNull(dr.getValue("columnCount"))){  //有子模块按钮,列单位
                     moduleColumnCount=Integer.parseInt(dr.getValue("columnCount").toString());
+                }
+                // Checked before the grid is created, since the button pass reads the count back
+                // from the grid.
+                if(moduleColumnCount<=0){
+                    moduleColumnCount=3;
                 }
                 //线性布局
                 LinearLayout linearlayout=new LinearLayout(view.getContext());                          //线性布局
